When a reasoning block never shows its translation, nothing explains why. A request may never have been made, may have ended with nothing, or may have come back blank. In each case the reader sees the original text and the log stays silent. Please make the life of a translation traceable in the Android log: requests and how often they repeat, how long the wait was, how it ended, and what the user opened or switched. Failed outcomes should stand out from normal ones. Reasoning and translation contents must stay out of the log, and what the block shows and requests must not change.

The block folds several different situations into one visible result. `hasZh` is false when the translation is null, when it is blank and while a request is in flight, and `displayText` then falls back to the original `text`. That is sensible for the reader, but someone investigating a missing translation cannot tell the cases apart, because none of these lines writes anything down.

The request condition makes this more awkward. A request is only sent when `onRequest` is not null and `translated` is exactly null. A blank translation therefore counts as missing for display but not for requesting: the original stays on screen and no further request goes out. That may be intended, so I leave it alone, but it should be possible to recognise it from the log.

Repetition is the other thing worth seeing. The request effect only exists while `translated` is null, so it leaves the composition once the in-flight sentinel arrives. If the caller puts the value back to null after a failure and the block is still open, the effect enters again and calls `onRequest` again. A failing translation can thus go round in a loop without a trace. Whether callers really reset to null is something I still have to check, but a per-text request count exposes it either way.

I keep the bookkeeping in a small private class, `ReasoningTrace`, remembered per `text`. It holds the current phase, the number of requests and the moment the wait began. Plain fields are enough, since nothing on screen reads them; making them Compose state would only invite needless recomposition. Logging straight from the composable body would be simpler, but composition can run many times for one change, so the messages have to come from effects and click handlers.

The phase is one of `NONE`, `BUSY`, `BLANK` or `READY`, derived from `translated`, `busy` and `hasZh`, so the log uses the same distinctions as the display. The effect that reports it is keyed on the trace and the phase, not on the translated string. If a caller delivers a translation piece by piece, the phase stays `READY` and the log gets one message instead of one per piece.

Take an 812-character text with `translated` null and a handler present. Today opening it calls `onRequest` and says nothing; if the sentinel then appears and the value returns to null, `onRequest` runs again, equally silently. With the trace, the first call logs a request with `textLength=812 requests=1`, the return to null gives a warning that the translation ended without a result, with the elapsed `waitedMs`, and the next call logs `requests=2`. Both calls to `onRequest` still happen as before.

Now take the same text with a translation that comes back as an empty string. At present `hasZh` is false, the original is shown, and the null check prevents another request. All of that stays, but a warning now says the translation came back blank. If the value was already blank when the block appeared, no wait was running, so there is no warning; opening the block still logs `phase=BLANK`, which is enough to explain why no request followed. I prefer that to a warning for every block that merely appears with an empty value.

Order matters in one spot. The phase effect has to start before the request effect, otherwise the initial `NONE` could arrive after the wait has begun and be taken for a failure. Effects start in composition order, so reporting the phase near the top of the function, ahead of the request, is sufficient, and a comment there records the dependency. A block can also first appear while a request is already in flight; in that case the wait is measured from the moment the trace sees `BUSY`, and `requests=0` shows that the request did not come from this trace.

An open block with no handler gets its own debug message, because it will never ask for a translation by itself. That effect is keyed on `Unit`, so text that grows while the block is open does not repeat the message. Splitting the combined condition into a null check on `translated` and an inner check on `onRequest` leaves the request path with the same two requirements and the same `text` key.

The click handlers log after flipping their state, so the message names the new state. Opening and collapsing matter because reopening with no translation requests again, and a rising count next to an open message is harmless where one without it is suspicious. Normal events go out at debug level and failed outcomes as warnings. Messages carry only phase, lengths, counts and milliseconds, never the reasoning or its translation, since that content can be private. I use `android.util.Log` directly, as this is probably an ordinary Android module and a logging facade would be too much for one row.

A test should drive `translated` from null through the sentinel back to null and pin two calls to `onRequest` with one warning between them. It should also check that a blank result warns without a second request, that a translation present from the start produces no outcome message, and that no message contains a recognisable piece of either text. Switching between original and translation should log the new choice while the display behaves as it does now.

@@ -6,6 +6,7 @@
  */
 package com.sytalor.writer.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -27,6 +28,45 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+private const val REASONING_TAG = "ReasoningRow"
+
+/** 单段思维链的翻译诊断：只记录长度、次数和耗时，不记录正文或译文内容。 */
+private class ReasoningTrace(private val textLength: Int) {
+    enum class Phase { NONE, BUSY, BLANK, READY }
+
+    private var phase: Phase? = null
+    private var requests = 0
+    private var waitingSince: Long? = null
+
+    fun requested() {
+        requests++
+        waitingSince = System.nanoTime()
+        Log.d(REASONING_TAG, "translation requested: ${summary()}")
+    }
+
+    fun moved(next: Phase, translatedLength: Int) {
+        phase = next
+        if (next == Phase.BUSY) {
+            // A block can appear while a request is already running; the wait then starts here.
+            if (waitingSince == null) waitingSince = System.nanoTime()
+            return
+        }
+        // Without a wait there is no outcome to report, e.g. a translation present from the start.
+        if (waitingSince == null) return
+        when (next) {
+            Phase.READY -> Log.d(REASONING_TAG, "translation ready: ${summary()} translatedLength=$translatedLength")
+            Phase.BLANK -> Log.w(REASONING_TAG, "translation came back blank: ${summary()}")
+            else -> Log.w(REASONING_TAG, "translation ended without a result: ${summary()}")
+        }
+        waitingSince = null
+    }
+
+    fun summary(): String {
+        val waitedMs = waitingSince?.let { (System.nanoTime() - it) / 1_000_000 }
+        return "phase=$phase textLength=$textLength requests=$requests waitedMs=${waitedMs ?: "none"}"
+    }
+}
+
 /** 可折叠的思维链块：标题行显示用时，展开后显示正文，有译文时可切换原文/译文。 */
 @Composable
 internal fun ReasoningRow(
@@ -46,6 +86,15 @@
     // shown.
     val hasZh = !translated.isNullOrBlank() && !busy
     val displayText = if (hasZh && !showOriginal) translated!! else text
+    val trace = remember(text) { ReasoningTrace(text.length) }
+    val phase = when {
+        translated == null -> ReasoningTrace.Phase.NONE
+        busy -> ReasoningTrace.Phase.BUSY
+        hasZh -> ReasoningTrace.Phase.READY
+        else -> ReasoningTrace.Phase.BLANK
+    }
+    // Must stay ahead of the request effect, so the first NONE is noted before any wait starts.
+    LaunchedEffect(trace, phase) { trace.moved(phase, translated?.length ?: 0) }
     val elapsedText: String = when {
         // Stopped wins over any elapsed time.
         stopped -> "已停止"
@@ -64,7 +113,10 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { open = !open },
+                .clickable {
+                    open = !open
+                    Log.d(REASONING_TAG, "${if (open) "opened" else "collapsed"}: ${trace.summary()}")
+                },
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(elapsedText, style = MaterialTheme.typography.bodySmall, color = Yc.textDim)
@@ -77,7 +129,17 @@
         // with translated still null requests again.
         if (open) {
             // 仅在展开、且尚无译文时触发请求
-            if (onRequest != null && translated == null) LaunchedEffect(text) { onRequest() }
+            if (translated == null) {
+                if (onRequest != null) {
+                    LaunchedEffect(text) {
+                        trace.requested()
+                        onRequest()
+                    }
+                } else {
+                    // Keyed on Unit, so growing text does not repeat the message.
+                    LaunchedEffect(Unit) { Log.d(REASONING_TAG, "open without a translation handler") }
+                }
+            }
             Spacer(Modifier.height(6.dp))
             Text(displayText, style = MaterialTheme.typography.bodySmall, color = Yc.textDim)
             if (hasZh) {
@@ -85,7 +147,10 @@
                     if (showOriginal) "查看译文" else "查看原文",
                     style = MaterialTheme.typography.labelSmall, color = Yc.primary,
                     modifier = Modifier
-                        .clickable { showOriginal = !showOriginal }
+                        .clickable {
+                            showOriginal = !showOriginal
+                            Log.d(REASONING_TAG, "showing ${if (showOriginal) "original" else "translation"}: ${trace.summary()}")
+                        }
                         .padding(vertical = 6.dp)
                 )
             }
